In the server picker, a card's queue line looks the same whether nobody is waiting or the queue is long, so players must read every card to compare. Colour it: green for no queue, the sign text colour up to 20 waiting, red above that. Wording stays unchanged.

When the region status map has an entry for the card's server, setData writes one of two texts into mQueueStatusTv: the server_queue_status_tips string with the number filled in when s_QueueCurrentNum is not zero, and server_queue_status_tips1 otherwise. Nothing there sets a text colour, so a queue of 2 and a queue of 200 differ only in their digits. Since the picker puts several cards in front of the player, the line should carry its meaning at a glance.

I want three steps: green when the number is zero, sign_text_color for a modest queue, and server_red for a long one. These colour resources should already serve the delay text on the same card, so the two lines will speak the same language and no new resource is needed. The limit between modest and long becomes a named constant of 20 in this class. An integer resource would be easier to tune per build, but it means touching a resource file for one number; moving it there later is simple. The value 20 is my own judgement, not something measured.

Take 35: today the line gets the text with 35 in it and no colour from this code; afterwards the text is the same and the colour is server_red. With 0, the text is still server_queue_status_tips1, now in tellanor_green. The comparison is strictly greater, so 20 still gets sign_text_color and 21 is the first red value. Every branch has to set a colour, because a view that is filled again would otherwise keep red after its queue empties.

A server without an entry in the map is left alone, as now, so its line keeps both the last text and the last colour; the comment above the lookup should say so. SelectServerActivity builds the card, calls setScale and then setData with the entity, and none of those calls needs to change. A test should pin the colour at 0, 1, 20 and 21, and check a card going from a long queue back to none.

@@ -26,6 +26,11 @@
 import java.math.BigDecimal;
 
 public class ServerInfoLayout extends LinearLayout {
+
+	/**
+	 * Longest queue that still counts as short; anything above it is shown in red.
+	 */
+	private static final int SHORT_QUEUE_MAX = 20;
 
 	private ImageView mSelectTipsImg;
 	private TextView mServerName;
@@ -147,14 +152,22 @@
 		}
 
 		// Region status comes from a static map shared with the activity; with no entry for this
-		// id, the queue text keeps its last value.
+		// id, the queue text keeps its last value and colour.
 		if (SelectServerActivity.regionStatusMap.containsKey(data.getId())) {
 			GlsRegionStatus status = SelectServerActivity.regionStatusMap.get(data.getId());
 
+			// The colours are those of the delay text: green for no queue, the sign text colour
+			// for a short one and red for a long one.
 			if (status.s_QueueCurrentNum != 0) {
 				mQueueStatusTv.setText(String.format(mContext.getString(R.string.server_queue_status_tips), status.s_QueueCurrentNum));
+				if (status.s_QueueCurrentNum > SHORT_QUEUE_MAX) {
+					mQueueStatusTv.setTextColor(mContext.getResources().getColor(R.color.server_red));
+				} else {
+					mQueueStatusTv.setTextColor(mContext.getResources().getColor(R.color.sign_text_color));
+				}
 			} else {
 				mQueueStatusTv.setText(mContext.getString(R.string.server_queue_status_tips1));
+				mQueueStatusTv.setTextColor(mContext.getResources().getColor(R.color.tellanor_green));
 			}
 		}
 		mServerName.setText(data.getName());
